The 控货 list tests prove too little about what stays on the owner page after a change. After a record is created, only the first row is read, so lost or doubled older records pass unnoticed. The browsing test says the customer filter survives 重置, and it never checks whose disabled record comes up. Nothing shows that a refused record stays out of the list, that an enabled record returns to the default list, or that a newly created record can be filtered, disabled and enabled. The tests should cover these cases, and every existing check should stay.

The list tests mostly work by changing something and then looking at one detail of the owner page. That detail is often narrower than the behaviour under test. In `createsARecordThatTheListShows` the page is pulled down and `Cargo.rows(owner).first()` is taken, and five texts of that row are compared. Nothing looks at the rows below it. Suppose the page starts with officers A, B and C, and a record for C is created. A list of C, A, B, C passes, but so does a list holding only the new C, or one showing the new record twice.

The remedy is to compare the whole officer column with the column read before the creation. With the same example, the test now expects exactly C, A, B, C, so both faulty lists fail. The detailed check of the first row stays as it is, because it pins the joined origins, the type and the formatted weight, which the officer column cannot show.

The browsing test has a different weakness. Its comment on the advanced search claims that the customer filter stays, yet the test clicks `btn_replace` just before searching. The only assertion is that the state column equals a single 禁用. The resets test searches for 禁用 with no filter left and gets exactly one record, which belongs to the first officer. The customer picked in the browsing test is the second officer. If that filter really stayed, the search would find nothing, so the comment cannot be right.

I therefore correct the comment and also assert the officer. For the second officer as the filter and 禁用 as the state, the present check only demands one row reading 禁用. The new check demands that the row belongs to the first officer, and that result is possible only if 重置 drops the customer. The state assertion stays beside it, since the two answer different questions.

The resets test covers the origin filter being dropped by 重置, but not the customer filter. I pick the second officer as customer on top of the origin that already narrows the list to that officer. This pair is chosen on purpose: whether the page combines the two filters or the later one replaces the earlier, the expected result is the same single record. The advanced search after 重置 must then bring back all three records, so a leftover of either filter fails the test.

The refusal case needs its own test. The existing one leaves the weight out, sees 请输入重量 and an open page, and then moves on to another warehouse and another type. By the time it reads the list, it is looking at 二号库, so a record wrongly stored in 一号库 would go unnoticed. The new test pulls the list while the add page is still open and expects the officers from before. It then enters the weight on that same page and expects success, with one more record at the top.

For that test I fill in customer, origins, breed, type and note, and omit only the weight. This makes the missing weight the only gap, so the refusal cannot be explained by another empty field. Entering 60 afterwards should give 新增成功 and 60.0000吨 in the first row, the same text that the creation test already expects for that weight.

Disabling and enabling also stops one step early. The present test enables the record and sees it leave the 禁用 view, but a record that vanished altogether would satisfy that as well. I clear the advanced search through its own `btn_reject` and compare the default list again. I compare sorted names there, because the test is about the record coming back, and I do not want it to decide whether enabling may move a record to a new position.

A created record deserves the same treatment, because until now only records that exist from the start are disabled and enabled. The new record shares its officer with an older one, which makes the case useful: disabling the new one must leave the older one in the default list. The officer column alone cannot tell the two apart in the 禁用 view, so I also check that the first row there shows 60.0000吨. One further test filters by that officer and expects both records, the new one first.

The warehouse test ends by checking that 二号库 holds one record of the right officer. The page was first set to 代采质押 and then to 在库质押, so it is worth checking that the last choice is the one stored. I add a check on `tv_type` for 在库质押. The other type appears in that view under its full label, so this one very probably does too.

These cases repeat the same steps many times: pull the list, pick a customer, run the advanced search, reset it, create a record. Writing them out each time would bury the expectations, so I give them names as private helpers of `CargoListTest`. `search` takes any number of states, and calling it with none confirms the page unchanged, which is what the resets test already does by hand. `fill` takes an optional weight, so the successful and the refused creation share one set of steps.

I considered putting these helpers into the `Cargo` object. `CargoLedgerTest` and `CargoRecordTest` use that object for `openTab`, `ownerList`, `row`, `column`, `tap` and `pick`, and they have no need of list filters. Keeping the new steps private leaves everything they call exactly as it is, and it keeps `Cargo` to what is really shared.

I read the starting column from the screen in the new tests instead of repeating the literal names in each one. On its own this would be weak, since an empty page would equal another empty page. Two things guard against it: the expectations index the second or third officer, which fails on a shorter list, and the resets test still spells out the three names. The browsing test also checks that three records are there after coming back from the customer page.

Some expectations rest on behaviour I infer and still have to confirm by running the tests: that filtering by customer finds a created record as well as an older one, and that a created record offers `ll_forbid` as the others do. Both follow from the page treating all records alike. If one of them fails, that is a finding about the page to look into, and not a reason to weaken the check.

@@ -127,6 +127,44 @@
         Host.reset()
     }
 
+    /** The officers the 我是货主 page lists now, in list order. */
+    private fun officers(main: MainActivity) = Cargo.column(Cargo.ownerList(main), R.id.tv_officer)
+
+    /** Refreshes the 我是货主 page by a pull-down on the list's parent. */
+    private fun refresh(main: MainActivity) {
+        Host.pull(Cargo.ownerList(main).parent as View, true)
+    }
+
+    /** Picks [name] in the customer picker behind the page's customer filter. */
+    private fun filterByCustomer(main: MainActivity, name: String) {
+        main.findViewById<View>(R.id.msl_customer).findViewById<View>(R.id.et_search).performClick()
+        Host.tapText(Cargo.root(Host.follow(main)!!), name)
+    }
+
+    /** Confirms the advanced search after tapping each of [states]; with none it is confirmed unchanged. */
+    private fun search(main: MainActivity, vararg states: String) {
+        Host.click(main, R.id.btn_more)
+        val page = Host.follow(main)!!
+        for (s in states) Host.tapText(Cargo.root(page), s)
+        Host.click(page, R.id.btn_agree)
+    }
+
+    /** Leaves the advanced search through its own reset. */
+    private fun resetSearch(main: MainActivity) {
+        Host.click(main, R.id.btn_more)
+        Host.click(Host.follow(main)!!, R.id.btn_reject)
+    }
+
+    /** Creates the record that fill describes, with the weight 60, and refreshes the list. */
+    private fun create(main: MainActivity) {
+        Host.click(main, R.id.main_tv_add)
+        val add = Host.follow(main)!!
+        fill(add, "60")
+        Host.click(add, R.id.ll_submit)
+        assertTrue(add.isFinishing)
+        refresh(main)
+    }
+
     @Test
     fun browsesOwnerAndCustomerPagesWithFilters() {
         val main = Cargo.openTab()
@@ -140,28 +178,28 @@
         assertEquals(2, Cargo.rows(Cargo.customerList(main)).size)
         Cargo.tab(main.findViewById(R.id.tablayout), "我是货主")
 
-        // customer filter through the customer picker
-        main.findViewById<View>(R.id.msl_customer).findViewById<View>(R.id.et_search).performClick()
+        // Coming back to the owner page finds its three records again.
+        val all = officers(main)
+        assertEquals(3, all.size)
+
         // Tapping one customer in the picker narrows the owner list to that customer's record.
-        Host.tapText(Cargo.root(Host.follow(main)!!), "上海宝联")
+        filterByCustomer(main, all[1])
         assertEquals(listOf("上海宝联"), Cargo.column(owner, R.id.tv_officer))
 
-        // advanced search: 禁用 (the customer filter stays)
+        // 重置 drops the customer filter, so the advanced search for 禁用 finds the first officer's
+        // disabled record although the second officer was picked above.
         Host.click(main, R.id.btn_replace)
-        Host.click(main, R.id.btn_more)
-        val search = Host.follow(main)!!
-        Host.tapText(Cargo.root(search), "禁用")
-        Host.click(search, R.id.btn_agree)
+        search(main, "禁用")
+        assertEquals(listOf(all[0]), officers(main))
         // Only records whose state is 禁用 remain, which here is one row.
         assertEquals(listOf("禁用"), Cargo.rows(owner).map { it.findViewById<TextView>(R.id.tv_state).text.toString() })
     }
 
-    @Test
-    fun createsARecordThatTheListShows() {
-        val main = Cargo.openTab()
-        assertEquals("新增控货", Host.text(main, R.id.main_tv_add))
-        Host.click(main, R.id.main_tv_add)
-        val add = Host.follow(main) as AddControlGoodsActivity
+    /**
+     * Fills the add page in for a 代采质押 record of the third officer. Without a [weight] the weight
+     * box stays empty.
+     */
+    private fun fill(add: Activity, weight: String? = null) {
         Host.click(add, R.id.ll_select_customer)
         Host.tapText(Cargo.root(Host.follow(add)!!), "南京建工")
         Host.click(add, R.id.ll_select_place)
@@ -171,23 +209,57 @@
         Host.click(add, R.id.ll_select_breed)
         Cargo.pick(add, "工字钢")
         Host.click(add, R.id.ll_substitute_mining)
-        add.findViewById<EditText>(R.id.det_weight).setText("60")
+        if (weight != null) add.findViewById<EditText>(R.id.det_weight).setText(weight)
         add.findViewById<EditText>(R.id.det_note).setText("新控货")
+    }
+
+    @Test
+    fun createsARecordThatTheListShows() {
+        val main = Cargo.openTab()
+        val before = officers(main)
+        assertEquals("新增控货", Host.text(main, R.id.main_tv_add))
+        Host.click(main, R.id.main_tv_add)
+        val add = Host.follow(main) as AddControlGoodsActivity
+        fill(add, "60")
         // Submitting shows 新增成功 and closes the add page.
         Host.click(add, R.id.ll_submit)
         assertEquals("新增成功", Host.toast())
         assertTrue(add.isFinishing)
 
-        val owner = Cargo.ownerList(main)
-        // A pull-down on the list's parent refreshes it, after which the new record is the first
-        // row.
-        Host.pull(owner.parent as View, true)
-        val row = Cargo.rows(owner).first()
+        refresh(main)
+        // After the refresh the new record is the first row, and the older ones follow it, each once
+        // and in their old order.
+        assertEquals(listOf(before[2]) + before, officers(main))
+        val row = Cargo.rows(Cargo.ownerList(main)).first()
         // The two origins are joined by a comma, ll_substitute_mining gives the type 代采质押, and the
         // weight 60 reads 60.0000吨.
         assertEquals(listOf("南京建工", "沙钢,马钢", "工字钢", "代采质押", "60.0000吨"),
                 listOf(R.id.tv_officer, R.id.tv_factory, R.id.tv_breed, R.id.tv_type, R.id.tv_total_num)
                         .map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aRefusedRecordStaysOutOfTheListUntilItsWeightIsFilled() {
+        val main = Cargo.openTab()
+        val before = officers(main)
+        Host.click(main, R.id.main_tv_add)
+        val add = Host.follow(main)!!
+        // Everything but the weight is filled in, so the weight is the only reason to refuse.
+        fill(add)
+        Host.click(add, R.id.ll_submit)
+        assertEquals("请输入重量", Host.toast())
+        assertFalse(add.isFinishing)
+        refresh(main)
+        assertEquals(before, officers(main))
+
+        // The same page goes through once the weight is there, and stores one record only.
+        add.findViewById<EditText>(R.id.det_weight).setText("60")
+        Host.click(add, R.id.ll_submit)
+        assertEquals("新增成功", Host.toast())
+        assertTrue(add.isFinishing)
+        refresh(main)
+        assertEquals(listOf(before[2]) + before, officers(main))
+        assertEquals("60.0000吨", Cargo.column(Cargo.ownerList(main), R.id.tv_total_num).first())
     }
 
     @Test
@@ -219,9 +291,11 @@
         Host.click(add.get(), R.id.ll_pledge)
         Host.click(add.get(), R.id.ll_submit)
         assertEquals("新增成功", Host.toast())
+        refresh(main)
         val owner = Cargo.ownerList(main)
-        Host.pull(owner.parent as View, true)
-        // After the refresh, the owner list holds exactly the one new record.
+        // After the refresh, the owner list holds exactly the one new record, with the type that was
+        // chosen last.
+        assertEquals(listOf("在库质押"), Cargo.column(owner, R.id.tv_type))
         assertEquals(listOf("南京建工"), Cargo.column(owner, R.id.tv_officer))
     }
 
@@ -229,21 +303,54 @@
     fun disablesAndEnablesARecord() {
         val main = Cargo.openTab()
         val owner = Cargo.ownerList(main)
+        val before = officers(main)
         // The row is matched by substring, so one origin name also finds a row whose origins text
         // joins two names. Disabling that row takes the third officer out of the default list.
         Cargo.tap(Cargo.row(owner, "马钢"), R.id.ll_forbid)
         assertEquals(listOf("江苏华建", "上海宝联"), Cargo.column(owner, R.id.tv_officer))
 
-        Host.click(main, R.id.btn_more)
-        val search = Host.follow(main)!!
-        Host.tapText(Cargo.root(search), "禁用")
-        Host.click(search, R.id.btn_agree)
+        search(main, "禁用")
         // The 禁用 view shows the record just disabled first, followed by the one that was already
         // disabled.
         assertEquals(listOf("南京建工", "江苏华建"), Cargo.column(owner, R.id.tv_officer))
         Cargo.tap(Cargo.row(owner, "马钢"), R.id.ll_start_using)
         // Enabling the record removes it from the 禁用 view again.
-        assertEquals(listOf("江苏华建"), Cargo.column(owner, R.id.tv_officer))
+        assertEquals(before.take(1), Cargo.column(owner, R.id.tv_officer))
+        // The default list has it back; its position there is left open.
+        resetSearch(main)
+        assertEquals(before.sorted(), officers(main).sorted())
+    }
+
+    /** The new record shares its officer with an older one, which must not change along with it. */
+    @Test
+    fun disablesAndEnablesACreatedRecordOnItsOwn() {
+        val main = Cargo.openTab()
+        val owner = Cargo.ownerList(main)
+        val before = officers(main)
+        create(main)
+        Cargo.tap(Cargo.rows(owner).first(), R.id.ll_forbid)
+        // Only the new record leaves the default list.
+        assertEquals(before, officers(main))
+
+        search(main, "禁用")
+        assertEquals(listOf(before[2], before[0]), officers(main))
+        // The weight tells the new record from the officer's older one.
+        assertEquals("60.0000吨", Cargo.column(owner, R.id.tv_total_num).first())
+        Cargo.tap(Cargo.rows(owner).first(), R.id.ll_start_using)
+        assertEquals(listOf(before[0]), officers(main))
+        resetSearch(main)
+        assertEquals((before + before[2]).sorted(), officers(main).sorted())
+    }
+
+    @Test
+    fun customerFilterFindsACreatedRecord() {
+        val main = Cargo.openTab()
+        val before = officers(main)
+        create(main)
+        // The officer now has two records, and the filter finds both, the new one first.
+        filterByCustomer(main, before[2])
+        assertEquals(listOf(before[2], before[2]), officers(main))
+        assertEquals("60.0000吨", Cargo.column(Cargo.ownerList(main), R.id.tv_total_num).first())
     }
 
     /** Resets drop every filter, and confirming an empty origin pick clears the origin filter. */
@@ -257,24 +364,22 @@
         Host.tapText(Cargo.root(Host.follow(main)!!), "鞍钢")
         assertEquals(listOf("上海宝联"), Cargo.column(owner, R.id.tv_officer))
 
-        // 重置, then an advanced search: the old origin stays dropped
+        // Picking the second officer as the customer as well leaves the same record.
+        filterByCustomer(main, all[1])
+        assertEquals(listOf(all[1]), officers(main))
+
+        // 重置, then an advanced search: the old origin and customer stay dropped
         Host.click(main, R.id.btn_replace)
-        Host.click(main, R.id.btn_more)
-        // After 重置, an advanced search confirmed unchanged brings back all three rows, so the old
-        // origin is not applied again.
-        Host.click(Host.follow(main)!!, R.id.btn_agree)
+        // After 重置, an advanced search confirmed unchanged brings back all three rows, so neither
+        // filter is applied again.
+        search(main)
         assertEquals(all, Cargo.column(owner, R.id.tv_officer))
 
         // the advanced search's own reset
-        Host.click(main, R.id.btn_more)
-        var search = Host.follow(main)!!
-        Host.tapText(Cargo.root(search), "禁用")
-        Host.click(search, R.id.btn_agree)
-        assertEquals(listOf("江苏华建"), Cargo.column(owner, R.id.tv_officer))
-        Host.click(main, R.id.btn_more)
-        search = Host.follow(main)!!
+        search(main, "禁用")
+        assertEquals(listOf(all[0]), officers(main))
         // btn_reject on the advanced page drops its 禁用 choice and restores all three rows.
-        Host.click(search, R.id.btn_reject)
+        resetSearch(main)
         assertEquals(all, Cargo.column(owner, R.id.tv_officer))
 
         // origin picker confirmed with nothing picked
